The decoder turns everything it reads in one decode call into a single packet, however many reads that takes. A consumer that works best with bounded pieces has to cut the data up itself and gets none of it until the last read is done. Let whoever constructs the decoder choose a maximum packet size, at least one byte, and reject anything smaller. Longer input should arrive as several packets in order, with no empty ones. Full packets should be handed over once complete, even if a later read fails. Without a maximum, nothing changes.

In decode, each read that brings bytes extends result. The first read allocates an array of count bytes, and every further read allocates a longer one, copies the old content over and puts the new bytes at the end. Only after the loop is result wrapped in a Packet and added to outPackets. So packet size is decided purely by how much the reader had ready, and the constructors offer buffer sizes but no say over the packets themselves.

That is awkward because outPackets is a list, so the method can already express more than one packet per call, yet it adds one at most. A consumer that wants pieces of bounded size has to slice afterwards. It also waits for the whole loop, because a short or empty read is what ends it. I want a maximum packet size given at construction, with splitting done where the bytes are collected.

The tempting shortcut is to shrink the buffers, but that does nothing for packet size: the buffers bound a single read, and all reads are joined anyway. Another route is to lower the buffer's limit before each read so that no read crosses a packet boundary. That leans on how the SocketReader treats a lowered limit, which I would have to check, and it also upsets the rule that a read shorter than the buffer's capacity means no more data is pending. A read capped by the limit would look short and end the loop early. Splitting after the read leaves both the reads and the stop condition alone.

So I walk through the count bytes with an offset. Each step takes the smaller of the bytes left from this read and the room left in the current packet. It builds an array of the filled part plus that piece, and when the array reaches maxPacketSize it goes straight into outPackets and result returns to null. One read can therefore finish a packet, produce several whole ones and begin another. The source index for the copy is now offset instead of a fixed 0, which stays correct because the bytes just read start at index 0 of the backing array.

Take the default 16-byte first read and 512-byte follow-up, with 316 bytes waiting. Today the first read gives an array of 16, the second brings 300 and gives an array of 316, and one packet of 316 bytes is added. With a maximum of 100, the first 16 bytes start a packet, and the second read contributes 84 to complete it, then 100, then 100, then 16. The list gains packets of 100, 100, 100 and 16 bytes, in the order the bytes came.

The exact boundary needs care. With the same 316 bytes and a maximum of 158, the second read supplies 142 bytes to finish the first packet and 158 for the second, so result is null when the loop ends although data did arrive. The present null check after the loop would then log that the data is null and return before the timing log. I therefore track arrival separately in hasData and let the warning depend on that. Looking at whether outPackets is empty would not do, since a caller may pass a list that already holds packets. The final add is conditional on a remaining piece, so no empty packet follows a full one.

A failing read behaves differently once a maximum is set, and that deserves to be spelled out. A negative count throws DataParseException. Today that leaves the list untouched, because the only add comes after the loop. With a maximum of 16 and a first read of 16 bytes, the packet is already in the list when a second read fails, and it stays there. I think that is the right meaning of handing over a full packet promptly, but an unfinished piece is still dropped with the exception, so the header comment says what remains.

A maximum of zero or less has to be refused. With zero, the room left would always be zero, offset would never advance and the inner loop would never finish. An IllegalArgumentException from the constructor puts the mistake where it is made, and it includes the offending value.

Existing callers keep what they have. TunnelConnection creates the decoder with no arguments, and the two-size constructor now passes Integer.MAX_VALUE as the maximum. No packet reaches that size in practice, so the inner loop runs once per read and yields the same joined array as before, added after the timing log as now. Since full packets and the remainder both need wrapping, that step moves into a small toPacket helper.

Tests can use a fake SocketReader that fills the buffer from a script. They should pin the packet sizes and the concatenated bytes for the maximum of 100, the two packets with no empty third for 158, and the single 316-byte packet when no maximum is given. A maximum of 1 checks the smallest legal value, and 0 and -1 should be rejected. Two more cases are worth having: a negative count after a completed packet, which must throw and leave that packet in the list, and a first read of 0, which must add nothing.

@@ -3,7 +3,9 @@
  * first read uses the small buffer. Each later read uses the large one, and every read's bytes are
  * appended to one growing array. A negative read count throws DataParseException. If no bytes
  * arrive, a warning is logged and no packet is added. Both buffers are allocated once and reused
- * by every decode call.
+ * by every decode call. If a maximum packet size is set, the bytes are instead split in order into
+ * packets of that size, plus a shorter last one for any rest. A full packet is added as soon as it
+ * is complete, so it stays in the list even if a later read throws.
  */
 package com.dianping.nvtunnelkit.codec;
 
@@ -21,6 +23,7 @@
     private final static String TAG = TunnelTags.tagOf("DefaultRPackageDecode");
     private final ByteBuffer smallBuffer;
     private final ByteBuffer largeBuffer;
+    private final int maxPacketSize;
 
     public DefaultPackageDecoder() {
         // Defaults to a 16-byte first read and 512-byte follow-up reads.
@@ -28,6 +31,16 @@
     }
 
     public DefaultPackageDecoder(int inSmallSize, int inLargeSize) {
+        // No maximum in practice: all bytes of one decode call go into a single packet.
+        this(inSmallSize, inLargeSize, Integer.MAX_VALUE);
+    }
+
+    // inMaxPacketSize is the most bytes one packet may hold, at least 1.
+    public DefaultPackageDecoder(int inSmallSize, int inLargeSize, int inMaxPacketSize) {
+        if (inMaxPacketSize <= 0) {
+            throw new IllegalArgumentException("max packet size must be positive: " + inMaxPacketSize);
+        }
+        maxPacketSize = inMaxPacketSize;
         smallBuffer = ByteBuffer.allocate(inSmallSize);
         largeBuffer = ByteBuffer.allocate(inLargeSize);
     }
@@ -36,6 +49,7 @@
     public void decode(SocketReader socketReader, List<Packet> outPackets) throws DataParseException, IOException {
         int count = -1;
         byte[] result = null;
+        boolean hasData = false;
         long currTime = System.currentTimeMillis();
         boolean isSmallRead = true;
         // the first read uses the small buffer; while reads fill the buffer
@@ -48,20 +62,28 @@
             count = socketReader.read(buf);
             if (count >= 0) {
                 if (count > 0) {
-                    if (result == null) {
-                        result = new byte[count];
-                    } else {
-                        // The array is reallocated for each further read. Example: reads of 16 and
-                        // then 300 bytes give arrays of 16 and then 316, with the new bytes copied
-                        // in at offset 316 - 300 = 16.
-                        byte[] temp = new byte[result.length + count];
-                        System.arraycopy(result, 0, temp, 0, result.length);
-                        result = temp;
-                    }
-
+                    hasData = true;
                     // clear() reset the position to 0, so the bytes just read start at index 0 of
                     // the backing array.
-                    System.arraycopy(buf.array(), 0, result, (result.length - count), count);
+                    int offset = 0;
+                    while (offset < count) {
+                        // The array is reallocated for each further piece. Example: reads of 16 and
+                        // then 300 bytes give one array of 316, or with a maximum of 100, packets
+                        // of 100, 100, 100 and 16.
+                        int filled = result == null ? 0 : result.length;
+                        int length = Math.min(count - offset, maxPacketSize - filled);
+                        byte[] temp = new byte[filled + length];
+                        if (result != null) {
+                            System.arraycopy(result, 0, temp, 0, filled);
+                        }
+                        System.arraycopy(buf.array(), offset, temp, filled, length);
+                        result = temp;
+                        offset += length;
+                        if (result.length == maxPacketSize) {
+                            outPackets.add(toPacket(result));
+                            result = null;
+                        }
+                    }
                 }
 
                 // A short or empty read ends the loop. Example: a 16-byte read fills the small
@@ -78,16 +100,23 @@
             isSmallRead = false;
         }
 
-        if (result == null) {
+        if (!hasData) {
             Logger.warn(TAG, "parse data -> data is null.");
             return;
         }
 
-        Packet packet = new Packet();
-        packet.setData(ByteBuffer.wrap(result));
         long costTime = (System.currentTimeMillis() - currTime);
         // The last argument is true only when the whole read loop took more than 10 ms.
         Logger.log(TAG, String.format("parse data -> socket time: %s ms.", costTime), costTime > 10);
-        outPackets.add(packet);
+        // Nothing is left over when the data ended exactly at the end of a full packet.
+        if (result != null) {
+            outPackets.add(toPacket(result));
+        }
+    }
+
+    private static Packet toPacket(byte[] data) {
+        Packet packet = new Packet();
+        packet.setData(ByteBuffer.wrap(data));
+        return packet;
     }
 }
